RgaTypeWaiter.flush writes added and modified RGA_TYPE rows without checking the GBA_TYPE they name. Every read in this class inner-joins RGA_TYPE to GBA_TYPE. A row that points at a GBA_TYPE with no row of its own is therefore saved, but it never comes back. list leaves it out, get reports its own key as unknown, and the client cannot open it to fix it.

flush should refuse such a delta before anything is written. It should fail the usual way: return false, put a clear "unknown object" message for the GBA_TYPE value in error, and mark the transaction for rollback.

The reads in this class share one select. It starts from RGA_TYPE A and uses an INNER JOIN to GBA_TYPE B on A.GBA_TYPE = B.GBA_TYPE. That join is why the result can carry the warehouse, ROQ/RIQ, auto-generation, BXI and RGO_TYPE settings. It also means an RGA_TYPE row only exists, as far as getStructure, get and list are concerned, while its GBA_TYPE partner exists.

flush checks nothing of the kind. It walks the delta for rights, fills a ResolveHelper for table RGA_TYPE and calls save on the whole delta. Then it audits the deletes. Whatever GBA_TYPE value the client put in an added or modified record goes straight into RGA_TYPE.

Take a delta with two records. Record 0 is state 1 and names GBA_TYPE "G1", which exists. Record 1 is state 2 and changes an existing row to GBA_TYPE "GX", which does not exist.

Today both records are saved and flush returns true. The modified row then drops out of every list result. A get on its key throws a RemoteException carrying MSG_UNKNOWN_OBJECT for the RGA_TYPE caption, even though the row is in the table. Because the client can no longer load the row, it cannot repair it. The only way out is outside this service.

With the change, flush returns false for that delta. error holds MSG_UNKNOWN_OBJECT formatted with the GBA_TYPE caption and "GX". Nothing is written, and TxUnit.setRollback is called as for any other failure. A delta holding only record 0 behaves exactly as it does now.

I check the references in Java, against the database, before save, and I do it inside this waiter. The class already talks to the database directly through NamedStatement over TxUnit.getConnection(). A one-column lookup, SELECT GBA_TYPE FROM GBA_TYPE WHERE GBA_TYPE = :GBA_TYPE, fits that pattern exactly, and one call to next() on its result decides existence. That is the same test get already uses when it has no record set to fill. I keep the SQL as a second constant beside rgaTypeSelectSql, so the statement text lives where the other SQL does.

I considered relying on a foreign key in the schema. Nothing in these lines shows one. If one did exist, the failure would come from ResolveHelper.save as a raw database error rather than a readable message. There is probably no such constraint, given that the reads guard themselves with an inner join rather than trusting the data.

I also considered going through some GBA_TYPE waiter via WaiterFactory, the way flush already gets SysUserPaHome and SysAuditHome. This class calls no such waiter today, and I do not want to lean on an interface I cannot confirm. The direct query needs nothing new beyond a HashSet import.

The check sits after the permission walk and before the ResolveHelper is built. A caller without RGA_TYPE_ADD or RGA_TYPE_MODIFY still gets the rights error first, as now, so the order of messages does not change for anyone already being refused. Checking before save, rather than after it, means an invalid delta never touches RGA_TYPE at all. Before, a failing save would have depended on the rollback alone. The rollback still happens: the new exception is thrown inside the same try and lands in the catch that calls ExceptionFormat.format and TxUnit.setRollback. I reword that catch's comment so it names reference failures too, and I reword the comment before save. The class header comment also gets a clause saying flush confirms the GBA_TYPE of added and modified rows before writing.

Only states 1 and 2 are checked. A deleted record, state 3, is leaving the table, so its GBA_TYPE does not matter. Refusing to delete an already orphaned row would make it impossible ever to clean up. The value is read with drs.getNewRecord(i).getField("GBA_TYPE").getString(), the same accessor chain the audit loop uses for RGA_TYPE. For a modified record the new record probably carries the full row, including an unchanged GBA_TYPE; that is the assumption the audit loop already makes about deletes.

A modified record whose GBA_TYPE was not touched is checked anyway. That is harmless when the partner row exists. When it does not, the row was already invisible to list and get, so the client could hardly have loaded it to modify it.

A null value is looked up as an empty string. A failing message then shows an empty name rather than the word null, and the lookup itself simply finds nothing unless such a row exists.

Each distinct GBA_TYPE value is looked up once per delta. Deltas that add many RGA_TYPE rows under the same GBA_TYPE then cost one query instead of one per record. The set of confirmed values lives only for the one call, so nothing is cached across transactions. Only values that were found go into the set. The first missing value throws immediately, which means the error names the first offending value in record order.

I prepare a fresh NamedStatement for each distinct value and close it, along with its ResultSet, before deciding. The file never re-executes a prepared statement with new parameters, and I do not want to depend on behaviour these lines do not show. On an exception from the driver the statement is left to the connection, which is how every other method here already behaves.

The message reuses MSG_UNKNOWN_OBJECT with MessageFormat and DataModel.getDefault().getCaption, exactly as get does for RGA_TYPE, with the caption "GBA_TYPE" and the value. No new sentence has to be added to the data model, and the wording matches what users already see for an unknown key.

Nothing else a caller sees changes. getStructure, get and list are untouched. flush still clears result.value on success, audits each deleted type as RGA_TYPE_DELETE, and returns true. A valid delta produces the same writes and audits as before, plus one read of GBA_TYPE per distinct referenced value.

A test should pin down several cases. A delta adding a row with an existing GBA_TYPE saves and returns true. A delta adding or modifying a row with a missing GBA_TYPE returns false, with the GBA_TYPE caption and value in error, leaves RGA_TYPE unchanged and marks rollback. A delta that only deletes a row whose GBA_TYPE has vanished still succeeds and writes its audit entry. Two records sharing one missing value produce a single failure naming that value. A caller lacking the add right still receives the rights error rather than the reference error.

@@ -3,8 +3,10 @@
  * holds that type's warehouse, ROQ/RIQ, auto-generation, BXI and RGO_TYPE settings. The three read
  * methods share one select, run it on a NamedStatement over TxUnit's current connection and fill a
  * RecordSet through RecordSetHelper. flush first checks the caller's rights for the kinds of
- * change present, then writes the delta to RGA_TYPE with ResolveHelper and records an audit entry
- * per deleted type. A failure in getStructure, list or flush comes back as false with a formatted
+ * change present, then confirms that every added or modified row names an existing GBA_TYPE, since
+ * a row without its GBA_TYPE partner would drop out of the joined reads, and only then writes the
+ * delta to RGA_TYPE with ResolveHelper and records an audit entry per deleted type. A failure in
+ * getStructure, list or flush comes back as false with a formatted
  * message in error; get throws RemoteException.
  */
 package com.jalratro.crosslink.sales.config.waiter;
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RgaTypeWaiter implements RgaTypeHome {
     /**
@@ -41,6 +44,12 @@
             + "B.DELIV_WAREH_REQD, B.RIQ_BND, B.RIQ_BND_ALT, B.RIA_AUTO_GEN, B.RIA_AUTO_CHK, "
             + "B.BXI_ENABLED, B.BXI_ENABLED_ALT, B.RGO_TYPE "
             + "FROM RGA_TYPE A INNER JOIN GBA_TYPE B ON (A.GBA_TYPE = B.GBA_TYPE) ";
+
+    /**
+     * Looks up the GBA_TYPE row an RGA_TYPE row has to join to; any returned row proves that it
+     * exists.
+     */
+    private final static String gbaTypeExistsSql = "SELECT GBA_TYPE FROM GBA_TYPE WHERE GBA_TYPE = :GBA_TYPE";
 
     public boolean getStructure(VariantHolder<Object> result, VariantHolder<String> error)
             throws RemoteException {
@@ -130,6 +139,44 @@
         }
     }
 
+    /**
+     * Rejects a delta in which an added or modified record names a GBA_TYPE that has no row in
+     * GBA_TYPE. The read methods inner-join on that column, so such a record could be saved but
+     * would never come back from get or list. Deleted records are not checked, so an orphaned row
+     * can still be removed. Each distinct value is looked up once per delta; the first missing one
+     * throws MSG_UNKNOWN_OBJECT formatted with the GBA_TYPE caption and the value.
+     */
+    private static void checkGbaTypes(DeltaRecordSet drs) throws Exception {
+        HashSet<String> found = new HashSet<String>();
+        for (int i = 0; i < drs.recordCount(); ++i) {
+            int state = drs.getState(i);
+            if (state != 1 && state != 2) {
+                continue;
+            }
+            String gbaType = drs.getNewRecord(i).getField("GBA_TYPE")
+                    .getString();
+            // A missing value is looked up as an empty string, so a failure never reports null.
+            if (gbaType == null) {
+                gbaType = "";
+            }
+            if (found.contains(gbaType)) {
+                continue;
+            }
+            NamedStatement pstmt = new NamedStatement(TxUnit.getConnection());
+            pstmt.prepare(gbaTypeExistsSql);
+            pstmt.setString("GBA_TYPE", gbaType);
+            ResultSet resultSet = pstmt.executeQuery();
+            boolean gotit = resultSet.next();
+            resultSet.close();
+            pstmt.close();
+            if (!gotit)
+                throw new Exception(MessageFormat.format(DataModel.getDefault()
+                        .getSentence("MSG_UNKNOWN_OBJECT"), DataModel
+                        .getDefault().getCaption("GBA_TYPE"), gbaType));
+            found.add(gbaType);
+        }
+    }
+
     public boolean flush(Object delta, VariantHolder<Object> result, VariantHolder<String> error)
             throws RemoteException {
         try {
@@ -170,12 +217,15 @@
                     break;
                 }
             }
+            // Every added or modified record must name an existing GBA_TYPE; a missing one throws
+            // here, after the rights checks and before anything is written.
+            checkGbaTypes(drs);
             ResolveHelper resolveHelper = new ResolveHelper();
             resolveHelper.db = TxUnit.getConnection();
             resolveHelper.table = "RGA_TYPE";
             resolveHelper.option = 1;
-            // Saving happens only after every needed right passed; a failure here skips the audits
-            // below and lands in the catch.
+            // Saving happens only after every needed right passed and every GBA_TYPE reference was
+            // found; a failure here skips the audits below and lands in the catch.
             resolveHelper.save((DeltaRecordSet) delta);
             // Success clears result, so the caller gets no data back from flush.
             result.value = null;
@@ -192,8 +242,8 @@
             return true;
         } catch (Exception e) {
             ExceptionFormat.format(e, error);
-            // The rollback mark covers permission failures as well as save or audit errors, since
-            // all of them reach this catch.
+            // The rollback mark covers permission failures and unknown GBA_TYPE references as well
+            // as save or audit errors, since all of them reach this catch.
             TxUnit.setRollback();
             return false;
         }
